The Enderman Inhibitor scan memo keeps only one answer. Whenever another Enderman scans, it replaces that answer, even within the same tick. In a grinder full of Endermen this happens constantly. An Enderman can be hurt early in a tick, for example by a sweep that also hits its neighbours, and then try to teleport again during its own update later in that tick. By then its answer is gone and the full scan runs again. The memo should keep the answers of several Endermen for the current tick. Results must stay exactly what the scan would return.

Today `isInhibited` builds a key from the Enderman, its block position and the level's game time. It compares that key against one static `Answer` held in the volatile `last`. On a match it returns the stored boolean and counts a reuse. Otherwise it calls the original scan and overwrites `last`. The header comment states the limitation: only consecutive calls for one Enderman share it. The 64 attempts of a single hurt Enderman are consecutive, so they are covered.

That breaks down as soon as two Endermen's scans interleave within a tick. In a grinder many Endermen take damage in the same tick. Each hurt triggers its burst of teleport attempts, and each burst replaces the single memo entry. If the same Enderman scans again later in that tick without having moved, its answer has already been replaced. This happens when it teleports during its own update after being hurt, probably through the water or daylight paths. The scan then runs in full again, although nothing in the key has changed.

I want a small table per game tick instead of one entry. Holding a map keyed by the entity is tempting, but a `WeakHashMap` compares keys with `equals`. I would rather not rely on how entities define equality. A strong map would also keep Endermen alive until the next call. I keep the existing approach of a `WeakReference` plus an identity comparison and put up to `SLOTS` (16) such answers in an array. A linear scan over 16 references costs nothing next to the inhibitor scan it replaces. When a new tick begins, the whole table is dropped and a fresh one is started. Stale answers from earlier ticks therefore never linger or get searched.

Publication stays as safe as it is now. The single `Answer` was one immutable record, so a reader always saw a consistent key and answer. I keep that by publishing a new `Memo` record holding the tick, the array and the next slot index. Writers clone the array before changing it, so a published array is never mutated. Two threads writing at once can lose one of the writes. That only costs a later rescan, never a wrong answer, because every answer still comes from the original scan for that exact Enderman, position and tick.

The tick moves from `Answer` into `Memo`, since every answer in a table belongs to the same tick. `Answer` is private, so nothing outside depends on its shape. When an Enderman scans again in the same tick at a new position, its older entry for that tick is overwritten instead of taking a fresh slot. A moving Enderman therefore does not crowd others out. A new Enderman takes the slot at `next`, and `next` advances modulo `SLOTS`. Past 16 Endermen in one tick, the oldest slot is reused. That degrades to today's behaviour, a rescan, rather than to anything incorrect.

An example: in tick 100, Enderman A at (5, 64, 5) is hurt and scans, storing false. Enderman B at (8, 64, 5) is then hurt and scans, storing true. Later in tick 100, A attempts another teleport from (5, 64, 5). At present `last` holds B's answer, so A's call misses and runs the scan again. With the table, the tick matches and slot 0 holds A at the same position, so false is returned and `REUSED` increments. In tick 101 the first call from either Enderman finds a table for tick 100, so it runs the scan and starts a new table holding only its own answer.

Edge cases stay as they are. A null Enderman or one without a level still goes straight to `original.call`, and so does a disabled memo. A collected Enderman's reference returns null, which never equals the live Enderman passed in, so a dead slot can never match. In `remember` the new answer's referent is read while the caller still holds the Enderman strongly, so it is not null there. The announcement log and the `REUSED` counter behave as before. `enabled` and `REUSED` keep their names and types, so the mixin's call and the test's toggling of `enabled` still compile and behave the same.

The header comment and the field comments have to describe the table rather than a single entry. The example comment inside `isInhibited` should describe the interleaved case the table exists for.

A test should pin down four things. Two Endermen alternating scans within one tick each get their own stored answer without a second scan. A change of tick forces a scan even when the Enderman and position are the same. The same Enderman at a new position in the same tick rescans and then matches at that position. A seventeenth distinct Enderman in one tick evicts the first one, whose next call scans again.

@@ -1,8 +1,8 @@
 /*
- * Memoizes the most recent Enderman Inhibitor scan in a single static Answer, keyed by Enderman,
- * block position and game tick. isInhibited wraps the original scan. A call that matches the
- * stored key returns the stored answer. Any other call runs the scan and replaces the memo, so
- * only consecutive calls for one Enderman share it.
+ * Memoizes the Enderman Inhibitor scans of the current game tick in a small table of Answers, each
+ * keyed by Enderman and block position. isInhibited wraps the original scan. A call that matches a
+ * stored key of this tick returns the stored answer, even if other Endermen scanned in between.
+ * Any other call runs the scan and stores it; the first scan of a new tick starts a fresh table.
  */
 package bons.furious.patch.mobgrindingutils_coo49;
 
@@ -33,18 +33,46 @@
     /** Scans answered from the memo. */
     public static final LongAdder REUSED = new LongAdder();
 
-    /** The last scan's answer; the Enderman is held weakly, so the memo keeps no entity or level alive. */
-    private record Answer(WeakReference<LivingEntity> enderman, long tick, BlockPos pos, boolean inhibited) {
+    /** How many Endermen's answers one tick keeps; past that, the oldest slot is reused. */
+    private static final int SLOTS = 16;
+
+    /** One scan's answer; the Enderman is held weakly, so the memo keeps no entity or level alive. */
+    private record Answer(WeakReference<LivingEntity> enderman, BlockPos pos, boolean inhibited) {
+    }
+
+    /** The answers of one game tick; next is the slot the following new Enderman takes. The array is never changed once published. */
+    private record Memo(long tick, Answer[] answers, int next) {
     }
 
     /**
-     * Holds one entry only: a scan for another Enderman, place or tick replaces it. It is written
-     * as one immutable record, so a reader sees all four fields from the same scan.
+     * Holds the current tick's answers only: the first scan of a later tick starts an empty table. Each write
+     * publishes a fresh Memo, so a reader sees a consistent table; a write lost to a racing one only costs a rescan.
      */
-    private static volatile Answer last;
+    private static volatile Memo memo;
     private static volatile boolean announced;
 
     private InhibitorScan() {
+    }
+
+    /** Stores an answer for the tick: over an older answer of the same Enderman, else in the next slot. */
+    private static void remember(Memo current, long tick, Answer answer) {
+        if (current == null || current.tick() != tick) {
+            Answer[] answers = new Answer[SLOTS];
+            answers[0] = answer;
+            memo = new Memo(tick, answers, 1);
+            return;
+        }
+        Answer[] answers = current.answers().clone();
+        LivingEntity enderman = answer.enderman().get();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != null && answers[i].enderman().get() == enderman) {
+                answers[i] = answer;
+                memo = new Memo(tick, answers, current.next());
+                return;
+            }
+        }
+        answers[current.next()] = answer;
+        memo = new Memo(tick, answers, (current.next() + 1) % SLOTS);
     }
 
     /** Whether the Enderman is inhibited: the memo's answer for the same Enderman, place and tick, else the scan's. */
@@ -54,21 +82,26 @@
         if (!enabled || level == null) return original.call(enderman);
         long tick = level.m_46467_();
         BlockPos pos = enderman.m_20183_();
-        Answer known = last;
-        // Example: a hurt Enderman at one position makes 64 attempts in tick 100; the first runs
-        // the scan and the other 63 match here. A collected Enderman's reference yields null,
-        // which never equals the live one passed in.
-        if (known != null && known.enderman().get() == enderman && known.tick() == tick && known.pos().equals(pos)) {
-            REUSED.increment();
-            if (!announced) {
-                announced = true;
-                LOGGER.info("Bons and Furious: mobgrindingutils_inhibitor_scan_memo applies (an Enderman's teleport"
-                        + " attempts of one tick share one Enderman Inhibitor scan)");
+        Memo current = memo;
+        // Example: an Enderman hurt early in tick 100 scans once; when it tries to teleport again in
+        // its own update later in tick 100 from the same position, it matches here even though other
+        // Endermen scanned in between. A collected Enderman's reference yields null, which never
+        // equals the live one passed in.
+        if (current != null && current.tick() == tick) {
+            for (Answer known : current.answers()) {
+                if (known != null && known.enderman().get() == enderman && known.pos().equals(pos)) {
+                    REUSED.increment();
+                    if (!announced) {
+                        announced = true;
+                        LOGGER.info("Bons and Furious: mobgrindingutils_inhibitor_scan_memo applies (an Enderman's teleport"
+                                + " attempts of one tick share one Enderman Inhibitor scan)");
+                    }
+                    return known.inhibited();
+                }
             }
-            return known.inhibited();
         }
         boolean inhibited = original.call(enderman);
-        last = new Answer(new WeakReference<>(enderman), tick, pos, inhibited);
+        remember(current, tick, new Answer(new WeakReference<>(enderman), pos, inhibited));
         return inhibited;
     }
 }
